This task object picks its job from a bare integer, and that integer is never checked. Any id other than 0 or 1 quietly runs the system-bar job, so a typo such as 3 or -1 changes the window styling instead of failing. A target of the wrong type is accepted too, and only blows up with a ClassCastException later, when the task runs, far from the code that built it. The three kinds should have readable names. Unknown ids and mismatched targets should be rejected when the task is created. Existing valid uses must behave exactly as today.

The class carries three unrelated jobs behind one `n` method, selected by `switch (this.classId)`. `case 0` writes a book's favorite flag, `case 1` renders a decoration div, and `default` handles everything else by casting `target` to `MainActivity` and applying one of two `i0_2` values. The header comment says as much: "Any other id applies one of two i0_2 values to an activity". That catch-all is the weakness. The system-bar job is not really "any other id". It is the id 2 that the compose code passes. Every other integer reaches it only by accident.

Two failure modes follow. First, an unknown id is never reported. `new FlaggedTask(3, activity, true)` builds fine today, and when `n` runs it falls into `default`, casts the activity and calls `c.p_2.a`, exactly as id 2 would. The same happens for a negative id. Second, the target type is only discovered at run time. `new FlaggedTask(0, 42, true)` also builds fine. The failure comes later, as a ClassCastException from the `(String) this.target` cast inside `n`. That probably happens inside a database write continuation, where the stack trace says nothing about who built the task.

I want both mistakes to surface where the task is built. The three-argument constructor is the only way to choose an arbitrary id. The two-argument constructor fixes `classId` to 1 and takes `className` as a `String`, so it cannot produce either mistake. So the three-argument constructor is where validation belongs. It calls a private static check before assigning fields. The check accepts 0 and 1 with a `String` target and 2 with a `MainActivity` target. Any other id gets an IllegalArgumentException naming the id. A target of the wrong class gets an IllegalArgumentException naming both the expected type and the actual class.

Null targets need care. Today a null `bookId` in case 0 is handed to `statement.s(2, bookId)`, and a null `className` in case 1 goes into `t_2.l`. I do not know that either of those fails, and the task asks only for wrong types and unknown ids to be rejected. So the check tests `target != null && !(target instanceof String)`, and likewise for `MainActivity`. A null target passes the check and reaches `n` exactly as before. Tightening null handling would be a separate decision.

For readability I add three public int constants for the kinds, with the values 0, 1 and 2. The `case 0` and `case 1` labels and the old `default` label switch to those names, and the two-argument constructor assigns the decoration constant instead of the literal 1. Public constants let callers move off the literals later, but nothing forces them to. `classId` stays a public final int with the same values, so anything that reads the field or passes 0 or 2 keeps compiling and behaving the same.

I considered turning `classId` into an enum, but that changes the field's type and the constructor signature. Callers in the books database layer and the compose lambda pass plain ints, so both would break for no gain in behavior. Splitting the class into three separate task classes is the other obvious cleanup the code invites. It would also touch every construction site and the decoration template map, and it is a much larger change than the actual problem needs. Named constants plus construction-time checks fix the silent fallthrough and keep the class's shape.

Once `default` becomes `case KIND_SYSTEM_BARS`, the switch in `n` needs a new `default` for the method to compile, because every path must return. That branch throws an IllegalStateException with the id. It is unreachable in practice: the fields are final, and both constructors now guarantee one of the three values. A short comment says so, so nobody mistakes it for a supported path.

The comments need mending. The file header currently says "Any other id applies..." and that the two-argument constructor "always fixes classId to 1". I rewrite it to describe the three named kinds, say which constant the two-argument form fixes, and state that the three-argument form rejects other ids and mismatched non-null targets. The javadoc on the two-argument constructor says it "Sets classId to 1 without asking". I keep the meaning but name the decoration kind. The inline comments inside the three job bodies stay accurate, since those bodies do not change.

Some concrete values. `new FlaggedTask(0, "b-17", true)` today and afterwards builds fine. `n` binds 1 and "b-17" into the UPDATE statement and returns `y_2.a`. `new FlaggedTask(3, activity, false)` today builds and, when run, applies `new i0_2(0, 0, 1, h0_2.k)` to the activity. Afterwards the constructor throws IllegalArgumentException with "Unknown classId 3". `new FlaggedTask(0, 42, true)` today throws ClassCastException from inside `n`. Afterwards it throws IllegalArgumentException "classId 0 expects a String target, got java.lang.Integer" at construction.

The known callers fit the new rules. The favorite writer passes 0 with an id that is almost certainly a `String`. The quote-share templates use the two-argument constructor with "highlight" and "underline". The compose lambda passes 2 with `activity`, which is probably the `MainActivity` that the system-bar body already casts to. If any of those targets had a different type, it would fail today anyway at the cast in `n`, so rejecting it earlier changes only when the error appears. `MainActivity` is already imported, so no new import is needed.

A test should pin down several cases. Ids 0, 1 and 2 with correctly typed targets construct and keep their current `n` results: the decoration output for "highlight" with a plain style must still be the same div string. A null target is still accepted for each kind. Ids such as 3 and -1 throw IllegalArgumentException at construction. An `Integer` target with id 0 or 1, and a `String` target with id 2, throw IllegalArgumentException naming the expected type. The two-argument constructor must still yield `classId == 1`.

What stays deliberately the same: the SQL text and bound values, the CSS text and the `-256` fallback tint, the two `i0_2` values, the `EffectResult(0)` return, field names and visibility, and both constructor signatures. The only behavior a caller can notice is that invalid ids and wrongly typed targets now fail immediately with IllegalArgumentException, instead of silently running the system-bar job or throwing a ClassCastException later.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three unrelated jobs, chosen by classId when n is called. Case 0 writes a book's
- * favorite flag. Case 1 renders a decoration as an HTML div with inline CSS. Any other id applies
- * one of two i0_2 values to an activity and returns an EffectResult. The two-argument constructor
- * always fixes classId to 1, and target is cast to whatever type the chosen case expects.
+ * Runs one of three unrelated jobs, chosen by classId when n is called. KIND_FAVORITE (0) writes a
+ * book's favorite flag. KIND_DECORATION (1) renders a decoration as an HTML div with inline CSS.
+ * KIND_SYSTEM_BARS (2) applies one of two i0_2 values to an activity and returns an EffectResult.
+ * The two-argument constructor always fixes classId to KIND_DECORATION. The three-argument
+ * constructor rejects any other classId, and a non-null target whose type does not match what the
+ * chosen kind expects, so such mistakes surface when the task is built rather than when n runs.
  */
 package app.books.queries;
 
@@ -21,29 +23,58 @@
 import ui.EffectResult;
 
 public final class FlaggedTask implements vb.l_2 {
+    /** Writes a book's favorite flag; target is the book id as a String. */
+    public static final int KIND_FAVORITE = 0;
+    /** Renders a decoration div; target is the CSS class name as a String. */
+    public static final int KIND_DECORATION = 1;
+    /** Applies system bar styling; target is the MainActivity. */
+    public static final int KIND_SYSTEM_BARS = 2;
+
     public final int classId;
     public final boolean flag;
     public final Object target;
 
     /**
-     * Sets classId to 1 without asking, so this form only ever reaches the decoration case.
+     * Sets classId to KIND_DECORATION without asking, so this form only ever reaches the
+     * decoration case.
      */
     public FlaggedTask(String className, boolean flag) {
-        this.classId = 1;
+        this.classId = KIND_DECORATION;
         this.target = className;
         this.flag = flag;
     }
 
     public FlaggedTask(int classId, Object target, boolean flag) {
+        checkTarget(classId, target);
         this.classId = classId;
         this.flag = flag;
         this.target = target;
     }
 
+    private static void checkTarget(int classId, Object target) {
+        switch (classId) {
+        case KIND_FAVORITE:
+        case KIND_DECORATION:
+            if (target != null && !(target instanceof String)) {
+                throw new IllegalArgumentException("classId " + classId + " expects a String target, got "
+                        + target.getClass().getName());
+            }
+            break;
+        case KIND_SYSTEM_BARS:
+            if (target != null && !(target instanceof MainActivity)) {
+                throw new IllegalArgumentException("classId " + classId + " expects a MainActivity target, got "
+                        + target.getClass().getName());
+            }
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown classId " + classId);
+        }
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.classId) {
-        case 0: {
+        case KIND_FAVORITE: {
             String bookId = (String) this.target;
             a6.a_2 dbConnection = (a6.a_2) obj;
             a6.c_2 statement = dbConnection.N("UPDATE books SET isFavorite = ? WHERE id = ?");
@@ -58,7 +89,7 @@
             }
             return y_2.a;
         }
-        case 1: {
+        case KIND_DECORATION: {
             // Builds a decoration element styled as a highlight (flag set) or an underline.
             String className = (String) this.target;
             gh.g_2 decoration = (gh.g_2) obj;
@@ -85,7 +116,7 @@
             }
             return t_2.l("<div class=\"", className, "\" style=\"", css.toString(), "\"/>");
         }
-        default: {
+        case KIND_SYSTEM_BARS: {
             MainActivity activity = (MainActivity) this.target;
             d0_2 effectScope = (d0_2) obj;
             i0_2 barStyle;
@@ -99,6 +130,9 @@
             c.p_2.a(activity, barStyle, barStyle);
             return new EffectResult(0);
         }
+        default:
+            // Unreachable: the constructors only accept the three known kinds.
+            throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
